When a rewarded video worker is asked to show but has no loaded ad, gets no activity, or holds an ad that has already expired, nothing happens and no listener callback fires, so callers wait forever. A show-failure should be reported instead, with a reason in the log and stats.

Today `doShow` only acts when `rewardVideoAd` and `activity` are both non-null, and has no else branch. If either is missing, the method returns silently. The `adListener` never hears `onAdShowed` or `onAdShowFailed`, so whatever is waiting on the show result stays stuck. An expired ad is passed straight to `showRewardVideoAd`. The only place that notices expiry is `onVideoError`, and only after the SDK has already failed, where it computes `isExpired` inline from `getExpirationTimestamp()`.

The fix is to treat these three cases as show failures before calling the SDK. The expiry test moves into a small private helper, `isAdExpired`, and `onVideoError` uses it too, so both paths share one definition: the ad exists and the current time is past its expiration timestamp. In the failure branch I reuse what the error path already does. It logs a warning, calls `showFailStat` with the reason, and calls `notifyShowFailed`, which already picks `IAdListener2.onAdShowFailed(ErrorInfo)` or the plain `onAdShowFailed()` as appropriate. I keep the existing code -500 rather than invent a new one. The reason text tells the three cases apart. I considered checking expiry and then still trying to show, but an expired ad can only end in `onVideoError`, so failing early is clearer.

Edge cases: if the ad is null, `isAdExpired` returns false, so the null check still decides and the reason is "reward video ad not loaded". With a null activity, monitoring is not started, so no `stopMonitor` is needed. The happy path is unchanged: listener set, monitor started, ad shown. Callers will now see `onAdShowFailed` and an extra fail stat in these cases, where before they saw nothing. A test should verify that showing before load, or with a null activity, triggers exactly one `onAdShowFailed`.

Example: `doShow(null)` on a loaded, unexpired ad does nothing today. Afterwards it reports "activity is null" through `showFailStat` and `notifyShowFailed(-500, ...)`. Showing an ad whose expiration timestamp is 1000 at time 2000 today calls `showRewardVideoAd`. Afterwards it reports "reward video ad expired" without touching the SDK.

@@ -192,7 +192,7 @@
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         LogUtil.info(AD_LOG_TAG, RewardVideoAdWorker3.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         AdLegacyManager.getInstance(RewardVideoAdWorker3.this.application).prepare();
-                        boolean isExpired = RewardVideoAdWorker3.this.rewardVideoAd != null && System.currentTimeMillis() > RewardVideoAdWorker3.this.rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isAdExpired();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -246,13 +246,22 @@
         return jSONObject;
     }
 
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd != null && activity != null && !isAdExpired()) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            String reason = rewardVideoAd == null ? "reward video ad not loaded" : (activity == null ? "activity is null" : "reward video ad expired");
+            LogUtil.warn(AD_LOG_TAG, RewardVideoAdWorker3.this.getClass().getSimpleName() + " show skipped: " + reason);
+            showFailStat(reason);
+            notifyShowFailed(-500, reason);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1698407880787L) {
